The server's order rules are only half covered. The refusal cases check the message that comes back, but nothing checks that a refused confirmation or deletion leaves the stored orders untouched. The successful path of confirming and then deleting an order is only reached through the list screen, so a server-side fault there would be hard to tell from a screen fault. I want the refusals to prove they changed nothing. I also want the confirm-then-delete sequence checked against the server directly, including what it does to paging.

In `serverOrderRules`, a refused request is checked only through the `msg` field of the JSON reply. Confirmation of order 13 returns "订单未付款". Another user's confirmation of order 10 returns "订单不存在". Confirmation of order 11 returns "订单已完成". Deleting order 7 returns "订单正在配送，不能删除". Each of these asserts text and stops there. A server that sent the right message but still changed the order's status, or dropped order 7 anyway, would pass. For refusals, the stored data is what matters.

The successful path is only reached in `confirmReceiptThenDelete`. There it goes through row 3 of the list, a toast, a rebuilt row and a second click. That test already shows that order 10 is shipped ("已发货"), that confirming it leaves it "已完成", and that deleting it afterwards removes it from the server. Because every step passes through the adapter and the toasts, a broken server rule and a broken row would fail in the same place. A pure server test of the same sequence separates the two. It fits next to `serverOrderRules`, which already calls the server through `call` and `msg`.

I want to keep the existing assertions as they are and only add after them. First I capture order 13's status before the refused confirmation. Afterwards I compare against that captured value rather than a literal, because nothing in the server rules test fixes the literal. For order 10 I can use "已发货", because the list test shows order 10 in that state at the start. For order 7 I only assert that it is still stored, with `assertNotNull`. I add that import, since the file so far imports only `assertEquals`, `assertNull` and `assertTrue`. I also re-ask for page 3 of user 1's orders after the refusals. It must still hold 3, just as at the start of the method, so a refused deletion that quietly removed a row would show up in the paging too.

A small `status(int id)` helper next to `order` reads `orderstatus`. The new lines ask for it several times, and spelling out `order(id).getString("orderstatus")` each time would crowd the assertions. I leave the existing uses of that expression alone, since nothing about them changes.

The new test confirms order 10 as user 1 with orderNo 201605120910000010. I ignore the reply of the first confirmation and check the effect instead. The status must become "已完成", and a second confirmation must then be refused with "订单已完成", the same message the rules test expects for the already completed order 11. Next comes `deleteUserOrder` with `orderId=10`, after which `order(10)` must be null. Last is the paging. Thirteen orders at 5 per page give 3 on page 3, as the existing assertion pins down. With order 10 gone, twelve remain, so page 3 must hold 2. That last check catches a deletion that clears the stored record but leaves the list query counting it.

Take `getUserOrderList` with `userId=1&status=&pageNumber=3` as an example. At the start it gives 3 entries. After the refused confirmations and the refused deletion of order 7 it must still give 3. Until now that second reading was never taken. In the new test, after order 10 is deleted, the same request must give 2. For order 10's status the sequence runs "已发货", then "已完成" after confirmation, and finally no order at all.

One edge case is test isolation. These tests rely on the test server's data being reset for every test. The other tests already mutate balances and order fields freely, so the base class probably restores the data. The new test mutates order 10 only inside itself. Another edge is that the second confirmation's message depends on the server checking status before anything else. The rules test already relies on that order of checks for order 11.

The header comment says the tests compare what the screen shows with the server's data. I extend it to say that the server's rules are also checked directly, and that a refused request must leave the stored orders as they were. That way the file's own description covers the new cases.

@@ -4,7 +4,9 @@
  * an exact count, and pullUp fakes an upward drag at the bottom to load the next page. row
  * rebuilds a row from the adapter, so assertions and clicks see the current data. The two
  * payDialog helpers wait for a new balance dialog. Tests compare what the screen shows with the
- * server's stored orders and account balance before and after each action.
+ * server's stored orders and account balance before and after each action. The server's order
+ * rules are also checked directly, and a refused request must leave the stored orders as they
+ * were.
  */
 package com.app.beebox;
 
@@ -33,6 +35,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,10 @@
 
     private static JSONObject order(int id) {
         return server.find("orders", "id", id);
+    }
+
+    private static String status(int id) {
+        return order(id).getString("orderstatus");
     }
 
     /** Waits for a balance dialog other than the one given. */
@@ -397,10 +404,17 @@
 
         // Confirmation is refused for an unpaid order, for another user's order and for one
         // already done; deletion is refused while the order is being delivered.
+        String unpaid = status(13);
         assertEquals("订单未付款", msg("orderConfirmation", "userId=1&orderNo=201605152000000013"));
         assertEquals("订单不存在", msg("orderConfirmation", "userId=2&orderNo=201605120910000010"));
         assertEquals("订单已完成", msg("orderConfirmation", "userId=1&orderNo=201605131020000011"));
         assertEquals("订单正在配送，不能删除", msg("deleteUserOrder", "orderId=7"));
+        // A refusal changes nothing: order 13 keeps its status, order 10 stays shipped, order 7
+        // stays stored and page 3 still holds 3 orders.
+        assertEquals(unpaid, status(13));
+        assertEquals("已发货", status(10));
+        assertNotNull(order(7));
+        assertEquals(3, call("getUserOrderList", "userId=1&status=&pageNumber=3").getJSONArray("data").size());
         String comment = "userId=1&goodsId=1&serviceStars=4&commentTxt=好&id=";
         // The review rules are checked on the server directly: an unfinished order, a line already
         // reviewed, and a detail id that does not belong to the user.
@@ -408,4 +422,18 @@
         assertEquals("您已评论过该商品， 不能再次评价", msg("addOrderComment", comment + "12"));
         assertEquals("订单商品不存在", msg("addOrderComment", "userId=2&commentTxt=好&id=13"));
     }
+
+    @Test
+    public void serverConfirmsThenDeletesAnOrder() throws Exception {
+        // Order 10 is shipped; its owner's confirmation completes it, a second one is refused as
+        // already done, and deleting it removes it from the server and from the paging.
+        assertEquals("已发货", status(10));
+        call("orderConfirmation", "userId=1&orderNo=201605120910000010");
+        assertEquals("已完成", status(10));
+        assertEquals("订单已完成", msg("orderConfirmation", "userId=1&orderNo=201605120910000010"));
+        call("deleteUserOrder", "orderId=10");
+        assertNull(order(10));
+        // Twelve orders left at 5 per page leave 2 on page 3.
+        assertEquals(2, call("getUserOrderList", "userId=1&status=&pageNumber=3").getJSONArray("data").size());
+    }
 }
